The group members list can show people who do not belong to what the search box currently asks for. Changing the search text while an earlier search, roster refresh or member page is still loading does not stop that earlier work. Its answer is appended to whatever is displayed when it arrives, so search hits end up in the roster, or roster members among search hits. Two overlapping refreshes can also list members twice. The list should only ever hold results for the latest search or refresh, including pages loaded by scrolling, and the refresh spinner must not get stuck.

The search watcher reacts to an edit by clearing the adapter, cancelling the pending timer and scheduling a new one 300 ms out. That handles a query that has not started yet. It does nothing about a query that has already gone out, because cancelling a Timer only stops tasks that have not begun. The requests themselves sit in disposables, and nothing in the watcher, in the refresh or in the search takes them out again before the fragment is destroyed.

The success callbacks then write into whatever the adapter field holds at that moment. A member page and a search page both check isAdded, and if the page is non-empty they call addItems. Neither asks whether the list it was requested for is still the one being shown. That is the whole cause: the request outlives the list it belongs to.

Take a user who types "ann", waits for the search to go out, then empties the box while the reply is slow. Today the box change clears the list, and 300 ms later refreshMembers runs. Suppose the admin reply arrives first and the roster is built. When the "ann" reply lands with two people, they are appended to the roster as if they were two more members. With the new behaviour the edit disposes the "ann" request at once, so its callback never runs and the roster holds only what the refresh produced.

The opposite direction fails the same way. With an empty box and a roster page in flight, typing "ann" clears the list, but the page still arrives and puts ordinary members into the space where the search hits are about to appear. Afterwards that page is disposed on the same edit, and the list stays empty until the search answers.

I dispose the old requests rather than letting them finish and ignoring their answers. Comparing the query text inside each callback looks tempting, but it cannot tell two requests for the same text apart, so typing "ann", changing it and returning to "ann" could still append the same hits twice. The providers also take a first-load flag, which suggests they keep a paging position between calls, so a request left running could probably disturb it. Disposal avoids most of that, and the class already relies on it in onDestroy.

A single bucket for all list requests is too coarse, though. If starting a refresh threw away the page requests as well, a refresh that then failed would leave the old roster on screen with its next page cancelled. So the refresh request and the page requests live apart. A new refresh replaces only an older refresh, and the pages are retired when its answer actually arrives and the list is rebuilt. A text change retires both kinds, since it empties the list straight away.

That split also settles overlapping refreshes. Today emptying the search box during a running refresh, or an invite event at the wrong moment, lets both admin replies through, and each one starts its own first page of members. If the first page from the first reply is still loading when the second reply rebuilds the adapter, the same members can be listed twice. Now the later refresh disposes the earlier one, and any page still under way is dropped before the rebuild.

Disposing requests is not enough for scrolling. The load-more hook is handed to the adapter together with the RecyclerView, and it can probably still fire after the list has been cleared, which would start a fresh roster page in the middle of a search. I therefore count list replacements and have each hook remember the count from when it was attached. If the number has moved on, the hook does nothing. A hook attached at 3 that fires when the count is 4 asks for no page, whereas today it would call loadMembers or searchMembers regardless.

The spinner needs explicit care. refreshMembers turns it on, and only its success and error callbacks turn it off. Once a text change can dispose that request, neither callback runs, so the code that abandons the refresh must also stop the spinner. When the box has become empty, the refresh that follows 300 ms later turns it on again.

Threading matters more than it did before. The timer task currently calls refreshMembers and searchMembers on the Timer's own thread. If a request were subscribed there while the UI thread was clearing the collection, it could be stored just after the clear and survive it. I move the body of the task onto the UI thread, so starting and abandoning requests can never interleave. The runOnUiThread wrappers at the top of those two methods then lose their purpose, and the comments that justify them have to change too.

Moving to the UI thread opens one small gap of its own. A task may fire and queue its work just before another edit is handled. The queued work compares its own timer with the current one and gives up when a newer edit has replaced it. It also gives up if the fragment is no longer attached. I do not use the replacement count for this check, because a swipe completing inside the 300 ms would raise the count and silently swallow a search the user had typed.

GroupMembersActivity calls loadMembers(true, groupId) directly on this fragment, so that method must not cancel anything by itself. If it did, a call made while the first refresh is running could throw away the admin section. It keeps its signature and still appends its page to the current list. The only difference is that its request now ends when that list is replaced, and in the refresh case the refresh loads a first page of members itself.

Some behaviour stays as it is on purpose. A swipe while search text is present still brings back the roster, and a search still adds the loading placeholder before it clears the list. A request that fails while it is still current shows its toast as before. A request that has been superseded no longer shows one, which is right, since nobody is waiting for that answer any more.

Tests should control when each reply arrives. One should hold back a search reply, empty the box, let the refresh finish and then release the old reply, expecting no extra rows. Another should type during a refresh and check that the spinner stops and the roster never appears. A third should let two refreshes overlap and expect each member once, and a fourth should fire an old load-more hook after a text change and expect no request. A failed refresh should also be covered, to confirm that the roster still on screen can load its next page.

@@ -98,6 +98,21 @@
     private SelectEmployeeModelHandler employeeHandler;
     private StringProvider stringProvider;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the refreshMembers request in flight, if any; a newer refresh or a change of search
+     * text disposes it.
+     */
+    private final CompositeDisposable refreshRequest = new CompositeDisposable();
+    /**
+     * Page requests of loadMembers and searchMembers, disposed when the list they belong to is
+     * replaced.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * Goes up each time the list is replaced, which lets an older load-more hook notice that it is
+     * out of date. Used on the UI thread only.
+     */
+    private int listGeneration;
     private GroupMembersSectionAdapterV2 adapter;
     private GroupMembersFragmentModelHandler modelHandler;
     private View rootView;
@@ -200,8 +215,9 @@
     /**
      * Debounces typing. Each edit clears the list at once, cancels any pending timer and schedules
      * a new one 300 ms out, so only the last edit in a burst runs a query. Typing 'a', 'n', 'n'
-     * within 300 ms yields one search for 'ann'. The task runs on the Timer's own thread, which is
-     * why refreshMembers and searchMembers post their view work through runOnUiThread.
+     * within 300 ms yields one search for 'ann'. Requests still running for the previous text are
+     * dropped on each edit. The task fires on the Timer's own thread and hands over to the UI
+     * thread, where refreshMembers and searchMembers have to run.
      */
     private void setupSearchWatcher() {
         mSearchInput.addTextChangedListener(new TextWatcher() {
@@ -217,21 +233,30 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                retireList();
                 adapter.clearItems();
                 if (searchTimer != null) {
                     searchTimer.cancel();
                 }
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                searchTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // An empty box restores the full admin-plus-members list instead of
-                        // searching.
-                        if (!TextUtils.isEmpty(editable)) {
-                            searchMembers(editable.toString(), true);
-                        } else {
-                            refreshMembers();
-                        }
+                        getActivity().runOnUiThread(() -> {
+                            // A task that fired just before a newer edit leaves the work to the
+                            // task of that edit.
+                            if (!isAdded() || timer != searchTimer) {
+                                return;
+                            }
+                            // An empty box restores the full admin-plus-members list instead of
+                            // searching.
+                            if (!TextUtils.isEmpty(editable)) {
+                                searchMembers(editable.toString(), true);
+                            } else {
+                                refreshMembers();
+                            }
+                        });
                     }
                 }, 300);
             }
@@ -280,6 +305,8 @@
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        refreshRequest.dispose();
+        pageRequests.dispose();
         if (disposables != null && !disposables.isDisposed()) {
             // The field is nulled after disposal, and refreshMembers' callbacks test for null
             // before touching users or showing a toast.
@@ -296,7 +323,7 @@
      * end, so no further pages are requested.
      */
     public void loadMembers(final boolean isFirstLoad, final int groupId) {
-        disposables.add(FeedProvider.getInstance(getContext())
+        pageRequests.add(FeedProvider.getInstance(getContext())
                 .getAcceptedGroupMembers(groupId, isFirstLoad)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,7 +335,7 @@
                     if (members.size() > 0) {
                         adapter.onLoadFinished();
                         adapter.addItems(GroupItem.Companion.createMemberItems(members));
-                        adapter.attachLoadMore(mListView, () -> loadMembers(false, groupId));
+                        attachLoadMore(() -> loadMembers(false, groupId));
                     } else {
                         adapter.setReachedEnd(true);
                         adapter.onLoadFinished();
@@ -472,28 +499,56 @@
     }
 
     /**
+     * Drops the page requests of the current list and outdates its load-more hooks.
+     */
+    private void retirePages() {
+        pageRequests.clear();
+        listGeneration++;
+    }
+
+    /**
+     * Drops everything the list is waiting for, a running refresh included. A disposed refresh
+     * never reaches the callbacks that stop the spinner, so it is stopped here.
+     */
+    private void retireList() {
+        refreshRequest.clear();
+        swipeRefresh.setRefreshing(false);
+        retirePages();
+    }
+
+    /**
+     * Attaches a load-more hook that only asks for the next page while the current list is still
+     * the one shown.
+     */
+    private void attachLoadMore(final Runnable nextPage) {
+        final int generation = listGeneration;
+        adapter.attachLoadMore(mListView, () -> {
+            if (generation == listGeneration) {
+                nextPage.run();
+            }
+        });
+    }
+
+    /**
      * Reloads the admin section from the network and, through showMembers, the Members section
-     * after it. It can be called from the search Timer thread, so the spinner and placeholder are
-     * posted to the UI thread. On success the list is cleared, users is replaced and showMembers
+     * after it. It must be called on the UI thread and replaces a refresh that is still running.
+     * On success pending pages are dropped, the list is cleared, users is replaced and showMembers
      * rebuilds everything. On error the spinner stops, any progress dialog from an action is
      * dismissed and a toast appears.
      */
     public void refreshMembers() {
-
-        final Runnable refreshRunnable;
-        refreshRunnable= () -> {
-            swipeRefresh.setRefreshing(true);
-            adapter.addLoadingPlaceholder();
-        };
-        getActivity().runOnUiThread(refreshRunnable);
-
-        disposables.add(FeedProvider.getInstance(getContext())
+        refreshRequest.clear();
+        swipeRefresh.setRefreshing(true);
+        adapter.addLoadingPlaceholder();
+
+        refreshRequest.add(FeedProvider.getInstance(getContext())
                 .getAdminGroupMembers(groupId, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess -> {
                     Runnable myRunnable = () -> swipeRefresh.setRefreshing(false);
                     getActivity().runOnUiThread(myRunnable);
+                    retirePages();
                     adapter.clearItems();
                     // Skips the update once onDestroy has nulled disposables.
                     if (disposables != null) {
@@ -558,19 +613,17 @@
     /**
      * Queries employees matching the text within this group and shows them in place of the roster.
      * firstLoad clears earlier results. The load-more hook repeats the same query with firstLoad
-     * false to append further pages, and an empty page marks the end. View updates before the
-     * request are posted via runOnUiThread because the first call comes from the search Timer
-     * thread.
+     * false to append further pages, and an empty page marks the end. It must be called on the UI
+     * thread; a first load also drops requests still running for the previous list.
      */
     public void searchMembers(final String query, final boolean firstLoad) {
-        Runnable placeholderRunnable = () -> adapter.addLoadingPlaceholder();
-        getActivity().runOnUiThread(placeholderRunnable);
+        adapter.addLoadingPlaceholder();
         if (firstLoad) {
             //if new search then clear results.
-            Runnable myRunnable = () -> adapter.clearItems();
-            getActivity().runOnUiThread(myRunnable);
-        }
-        disposables.add(employeeHandler.fetchTeamEmployees(query,groupId, firstLoad)
+            retireList();
+            adapter.clearItems();
+        }
+        pageRequests.add(employeeHandler.fetchTeamEmployees(query,groupId, firstLoad)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userList -> {
@@ -580,7 +633,7 @@
                     if (userList.size() > 0) {
                         adapter.onLoadFinished();
                         adapter.addItems(GroupItem.Companion.createMemberItems(userList));
-                        adapter.attachLoadMore(mListView, () -> searchMembers(query, false));
+                        attachLoadMore(() -> searchMembers(query, false));
                     } else {
                         adapter.setReachedEnd(true);
                         adapter.onLoadFinished();
